The friend list cannot be brought up to date while a search is active. Clearing the search reloads from the first page but loses the key, and searching again for the same key carries on from the page already held. Screens need a way to reload the first page of whichever list is current, filtered or not, with the key kept. If the reload fails, paging should carry on from the page held before. Once a list restarts, through a reload, a different key or a cleared search, a late answer to an earlier request must not replace its content.

The presenter has two ways to get a first page today, and neither is a reload of a filtered list. `resetSearch` sets `searchKey` to null and calls `requestUserPage(null)`, so it always ends in the unfiltered list. `search` clears `currentUser` only when the key is new or different; with an unchanged key it hands the held page to `searchFriends` and so asks for what follows it.

That second behaviour is deliberate and has to stay. The comment in `search` describes it, and paging through a filtered list depends on it. So I can't make a repeated `search("a")` start over without breaking the way further pages are fetched. The reload has to be an operation of its own, which I call `refreshList`.

A screen could fake it by reading the key, calling `resetSearch` and then `search(key)`. That costs two requests, and the unfiltered answer may arrive after the filtered one and be shown over it. It also makes each caller know how the presenter tracks its paging. The presenter already holds the key, so the choice between the two requests belongs here.

To send a search from no prior page without touching the key or the held page, I need the `searchFriends` call apart from the key comparison. I move it into `requestSearchPage(key, current)`, which mirrors `requestUserPage(current)`. `search` then decides what to hand over and calls it with `currentUser`, exactly the argument it sends now. `refreshList` passes null instead, to `requestSearchPage` when there is a non-empty key and to `requestUserPage` otherwise.

Take key "a" with page 2 held. Under the present lines `search("a")` sends "a" together with page 2, and `resetSearch` sends a null page to `getFriends` and leaves the key null. With the new method the request is "a" with a null page, and the key is still "a" afterwards. With a null or empty key, the new method sends a null page to `getFriends`, the same request that `resetSearch` makes.

I don't clear `currentUser` at the start of a reload. The comment in `requestUserPage` already states the rule that a failure leaves the previous page for the next `loadMore`, and a reload should follow it. If page 2 is held and the reload fails, page 2 is still held and paging goes on from there. Clearing it early would send the user back to the first page after one bad response, while the rows on screen probably still reach further.

A reload makes overlapping requests more likely, because a user can pull to refresh while another page is loading. At present any successful answer overwrites `currentUser` and is shown, whatever has happened since it was requested. Say page 3 of "a" is on its way when the list is reloaded, and the first page arrives before it. Page 3 then lands on top, the held page jumps to 3, and page 2 is skipped. The same can happen when "a" is answered after the user has moved on to "b".

I count restarts in `restartCount`. `refreshList`, `resetSearch` and a changed key each raise it, and each request remembers the value it started with. If that is 0 and the count is 1 when the answer comes, the page is neither stored nor shown. Comparing keys alone would miss the reload case, since the key is "a" before and after. Asking for a further page does not raise the count, so ordinary paging is accepted as before. One overlap remains: a further page requested after the reload has started but before its answer belongs to the same restart, so it is still accepted. `resetSearch` has that trait already and I leave it.

`requestDataFinish` still runs for every answer, so a loading indicator ends at the same moments as now. `checkCallbackData` also still runs first, and whatever it does about a failed response is unaffected. What a superseded answer loses is its effect on the list, and, for a search, the toast with its error reason, which would concern a list the user has left. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so because they call the view directly.

The friends screen already calls `search` and `resetSearch`, and their signatures don't change. Whether its view replaces or appends rows when a first page arrives through `showFollowUser` still has to be checked before a gesture is wired to the reload. A test with a fake service should pin four things: a reload with key "a" sends "a" and null and keeps the key; a reload without a key goes to `getFriends`; a failed reload leaves the held page for the next request; and an answer requested before a restart reaches neither `currentUser` nor the show methods.

@@ -3,7 +3,9 @@
  * through searchFriends, and builds room-invite forms. currentUser holds the last page and is
  * passed back as the request for the next one. searchKey decides which of the two requests
  * loadMore repeats. A new or changed key clears currentUser, so that search starts from no prior
- * page. resetSearch clears the key and requests the first unfiltered page.
+ * page. resetSearch clears the key and requests the first unfiltered page. refreshList requests
+ * the first page of the current list again and keeps the key. Each of these restarts the list, and
+ * a page that was requested before a restart is dropped if it arrives afterwards.
  */
 package com.app.yuewangame.presenter;
 
@@ -31,6 +33,9 @@
     private ApiServiceImpl service;
     private UserP currentUser;
     private String searchKey = null;
+    // Raised each time the list starts again from its first page. A request remembers the value it
+    // started with, so that its answer can be recognised as outdated.
+    private int restartCount = 0;
 
 
     public UserRoomPresenter(EditFormView view) {
@@ -43,12 +48,13 @@
     private void requestUserPage(UserP current) {
 
         // Only a successful response replaces currentUser; a failure leaves the previous page for
-        // the next loadMore.
+        // the next loadMore. A response from before the last restart is not used either.
+        final int startedAt = restartCount;
         service.getFriends(0, current, new DataCallback<UserP>() {
             @Override
             public void dataCallback(UserP object) {
                 view.requestDataFinish();
-                if (checkCallbackData(object, false)) {
+                if (checkCallbackData(object, false) && startedAt == restartCount) {
                     if (object.isErrorNone()) {
                         currentUser = object;
                         view.showUserCard(object);
@@ -78,7 +84,23 @@
 
     public void resetSearch() {
         searchKey = null;
+        restartCount++;
         requestUserPage(null);
+    }
+
+    /**
+     * Requests the first page of the current list again. With a search key set, the search is
+     * repeated and the key stays; without one, the unfiltered list is requested.
+     */
+    public void refreshList() {
+        restartCount++;
+        // currentUser stays until the new page arrives, so that loadMore can go on from it if this
+        // request fails.
+        if (TextUtils.isEmpty(searchKey)) {
+            requestUserPage(null);
+        } else {
+            requestSearchPage(searchKey, null);
+        }
     }
 
 
@@ -123,12 +145,20 @@
         if (searchKey == null || !searchKey.equals(key)) {
             currentUser = null;
             searchKey = key;
+            restartCount++;
         }
-        service.searchFriends(key, currentUser, new DataCallback<UserP>() {
+        requestSearchPage(key, currentUser);
+    }
+
+    private void requestSearchPage(String key, UserP current) {
+
+        // As in requestUserPage, a response from before the last restart is not used.
+        final int startedAt = restartCount;
+        service.searchFriends(key, current, new DataCallback<UserP>() {
             @Override
             public void dataCallback(UserP object) {
                 view.requestDataFinish();
-                if (checkCallbackData(object, false)) {
+                if (checkCallbackData(object, false) && startedAt == restartCount) {
                     if (object.isErrorNone()) {
                         currentUser = object;
                         view.showFollowUser(object);
